LocationKit carries more null handling and boilerplate than its job needs. The code that picks a location goes through safe calls on a manager it has just made sure exists. The update callback reads a value back from a nullable property it has just set, and the seeding step assigns the stored location to itself when a provider has no fix. Please simplify the class so the tracking and lookup rules are easy to read and check. Behaviour must stay the same: same results, same log text, same provider order, same update interval, same public functions.

The awkwardness in this class comes mostly from two mutable nullable properties, `location` and `currentLocationManager`. Kotlin does not smart-cast a mutable property of that kind reliably, so the code re-reads each one through safe calls even where a non-null value is already at hand. In `getLocation`, the `if` block guarantees a manager, yet the return expression still uses `currentLocationManager?.` twice and `allProviders?.` once. A reader has to work out that the null branches, including passing a null provider name to `getLastKnownLocation`, are not real cases.

The fix is to hold the manager in a local non-null value. I move the fetch-and-remember step into a small private function, `locationManager`, which returns a `LocationManager`. That leaves `getLocation` with a single decision: the stored location, or else the last known fix of the first provider. I could keep the `if` block and put `!!` on the property, but that only swaps one kind of noise for another and still reads the property several times. The elvis operator with `also` expresses "use the remembered one, or fetch and remember it" directly.

One tempting shortcut is to return early when `location` is set and skip the manager altogether. I am not doing that. Today the manager is fetched and stored before the stored location is considered, so a context whose `getSystemService` result cannot be cast to `LocationManager` fails even when a location exists. An early return changes that, and it also changes which manager a later `beginLocationTracking` unregisters from. Both effects are minor, but this is meant to be a pure simplification, so the helper runs first.

Take a concrete lookup: `location` is null, no manager is remembered, and `allProviders` is "passive" then "gps". The present lines fetch the system manager, store it, and ask it for the last known fix of "passive". The new lines do the same, with `lm.allProviders[0]` giving "passive". If that provider has no fix, both return null without trying "gps". An empty provider list throws an index exception from `get(0)` now and from `[0]` afterwards. Whether that fallback should be smarter is a separate question.

In `beginLocationTracking` the seeding line is `lm.getLastKnownLocation(provider) ?: location`, assigned back to `location`. When a provider has no cached fix, the property is assigned its own value. Writing it as `?.let { location = it }` says what the comment above already says: a null fix leaves the earlier value alone. If "gps" has fix A and "network", coming after it, has none, A remains under both forms. If "network" has fix B, B remains under both. I also iterate directly over `lm.getProviders(true)`, since the `providers` value is used once. The request for a provider still precedes its seeding, and the interval of 300000 milliseconds and distance of 0 are untouched.

The listener has the same read-back habit. `onLocationChanged` receives a non-null `newLocation`, stores it, then formats `location?.latitude` and `location?.longitude`. For a fix at 48.5 and 2.25, the log reads "48.500000, 2.250000" in an English locale either way. Using the parameter also means the line always describes the update that triggered it, even if something else writes the property in between. The three callbacks that do nothing become `= Unit` bodies under one comment, because the empty blocks with repeated "Do nothing" comments take more room than the one callback that matters. They must stay, as the listener interface declares them.

`start` needs no named intent, so it builds the `Intent` in the `startService` call. The signatures of `start`, `beginLocationTracking`, `getLocation` and `setLocation` do not change, so `MyApplication` and `NotesTest`, which probably reach this class through them, should compile as they are. The new helper is private and adds nothing to the public surface.

A test worth having pins the lookup rules. With a location set through `setLocation`, `getLocation` returns that same object. With none set and a mocked manager, it returns the fix of the first entry in `allProviders`, and a second call does not ask the context for the manager again. For tracking, two providers where only the first has a cached fix should leave that fix stored. Because `INSTANCE` keeps its state between tests, such cases have to control their order or reset the state themselves.

@@ -31,25 +31,19 @@
 
         override fun onLocationChanged(newLocation: Location) {
             location = newLocation
-            Log.v("LocationKit", String.format("%f, %f", location?.latitude, location?.longitude))
+            Log.v("LocationKit", String.format("%f, %f", newLocation.latitude, newLocation.longitude))
         }
 
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            // Do nothing
-        }
+        // Only new fixes matter here, so provider state changes are ignored.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
 
-        override fun onProviderEnabled(provider: String) {
-            // Do nothing
-        }
+        override fun onProviderEnabled(provider: String) = Unit
 
-        override fun onProviderDisabled(provider: String) {
-            // Do nothing
-        }
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     fun start(context: Context) {
-        val intent = Intent(context, LocationService::class.java)
-        context.startService(intent)
+        context.startService(Intent(context, LocationService::class.java))
     }
 
     @SuppressLint("MissingPermission")
@@ -57,14 +51,12 @@
         // Unregistering from the previous manager first keeps repeated calls from stacking
         // listener registrations.
         currentLocationManager?.removeUpdates(listener)
-        val providers = lm.getProviders(true)
-        for (provider in providers) {
+        for (provider in lm.getProviders(true)) {
             // Request updates every five minutes, regardless of distance moved
-            lm.requestLocationUpdates(
-                provider, 300000L, 0f, listener)
+            lm.requestLocationUpdates(provider, 300000L, 0f, listener)
             // Each provider's cached fix is used as a seed, and a null fix keeps the earlier
             // value. If providers A and B both have cached fixes, B's fix remains.
-            location = lm.getLastKnownLocation(provider) ?: location
+            lm.getLastKnownLocation(provider)?.let { location = it }
         }
 
         currentLocationManager = lm
@@ -72,18 +64,20 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation(ctx: Context): Location? {
-        // When tracking has not begun, the system manager is fetched here only for the fallback
-        // lookup; no updates are registered.
-        if (currentLocationManager == null) {
-            currentLocationManager =
-                ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-
+        val lm = locationManager(ctx)
         // The stored location wins; otherwise the first entry of allProviders is asked, and that
         // list can include disabled providers.
-        return location ?: currentLocationManager?.getLastKnownLocation(
-            currentLocationManager?.allProviders?.get(0))
+        return location ?: lm.getLastKnownLocation(lm.allProviders[0])
     }
+
+    /**
+     * When tracking has not begun, the system manager is fetched and remembered only for the
+     * fallback lookup in getLocation; no updates are registered.
+     */
+    private fun locationManager(ctx: Context): LocationManager =
+        currentLocationManager
+            ?: (ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .also { currentLocationManager = it }
 
     @VisibleForTesting
     fun setLocation(location: Location) {
